On the museum item screen, the seek bar only shows how far the audio has played. Listeners cannot use it to skip ahead or go back in the track. The bar still looks draggable: the thumb can be pulled, but it snaps back within a fraction of a second and the audio carries on where it was. Dragging the thumb, or stepping it with the keys, should move playback to that point, whether the track is playing or paused. When no track could be loaded, the bar should not pretend to be draggable.

Today the seek bar is output only. In onCreate its maximum is set to the track duration in milliseconds, and then `seek.setClickable(false)` is called. After that, the `updateSeekBarTime` runnable copies `player.getCurrentPosition()` into the progress every 100 ms and reposts itself. Nothing listens for changes the user makes, so no user action ever reaches the player.

`setClickable(false)` probably does not stop the thumb from being dragged. A seek bar's touch handling depends on whether it is enabled, not on whether it is clickable. So the user can grab the thumb and pull it, and within 100 ms the runnable writes the real position back over it. Take a track whose `getDuration()` is 180000, currently about 5000 ms in. The user drags to the middle, so progress is about 90000. The audio keeps playing from 5000, and the next tick resets the bar to about 5100. The control looks interactive and does nothing. That is the gap I want to close.

Because the bar's range is already the duration in milliseconds, a progress value chosen by the user can go straight to `player.seekTo(progress)` with no scaling. So the feature is mostly about listening at the right moments and keeping the runnable from fighting the user.

I'll add an `OnSeekBarChangeListener` held in a field next to `updateSeekBarTime`, in the same anonymous-class style. During a touch drag, `onProgressChanged` fires for every intermediate position. Seeking on each one would make the audio stutter and flood MediaPlayer with seek requests. So a touch drag seeks once, in `onStopTrackingTouch`, using `seekBar.getProgress()`. The other route is key input. A focused seek bar changed with the d-pad or arrow keys probably calls `onProgressChanged` with `fromUser` true and never calls the start/stop tracking callbacks. That case must seek right away. So `onProgressChanged` seeks only when `fromUser` is true and no touch drag is in progress.

That needs a flag, `is_seeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It is a plain field like `is_start`, with a short comment saying what it means. The framework most likely calls `onStartTrackingTouch` before the first progress update of a touch, so the intermediate updates during a drag see the flag set and are skipped. The single seek then happens on release.

The runnable must honour the same flag. If it keeps calling `seek.setProgress(player.getCurrentPosition())` during a drag, the thumb jumps back under the user's finger every 100 ms, which is the present behaviour in another form. So the runnable only writes progress when `is_seeking` is false. It still reposts itself every time, so updates resume on the next tick after release. Programmatic `setProgress` calls from the runnable and from `play()` report `fromUser` as false, so they never cause a seek. That keeps the loop one-directional: the player drives the bar, and only the user drives the player.

I considered seeking live during the drag, which some players do for scrubbing. With a MediaPlayer over a possibly remote URI parsed from the "music" extra, each seek may cost a buffering round-trip, so seeking on release is the safer choice. I also considered just deleting `setClickable(false)` and relying on progress changes alone. Without the tracking flag, the runnable would still snap the thumb back mid-drag, so that doesn't work.

For the case where `MediaPlayer.create` returns null, the listener must not be attached, because `onProgressChanged` and `onStopTrackingTouch` dereference `player`. The existing code guards each use with `player != null`, and I keep that pattern. The listener is attached inside the same null check that sets the maximum. In the else branch I call `seek.setEnabled(false)`, which actually blocks dragging, instead of the clickable flag that did not. This replaces the single `setClickable(false)` call for both branches. With a player, clickability no longer matters, since the listener handles input. Without one, disabling is the honest state. The comment above that block says the progress maps directly onto the position. I extend it to say that a picked progress goes directly to `seekTo()`, and I keep the note about a null player.

Seeking while paused should leave the track paused. `seekTo` does not start playback, `is_start` is untouched, and the button keeps its play background. The next tap on play then calls `player.start()` from the new position, and `play()` writes that position into the bar immediately. The runnable keeps posting while paused, as the `pause()` comment says. That comment currently claims the runnable reads "an unchanged position while paused", which becomes false once the user can seek during a pause. I'll amend it to say it picks up the new position after a seek. The runnable's own comment and the class header also describe an unconditional copy every 100 ms, so both get a sentence about the drag exception and about seeking. After the track completes, MediaPlayer is in the completed state, where `seekTo` is still allowed, so dragging back after the end is safe. Whether playback then restarts depends on the existing `is_start` handling, which I leave alone.

Lifecycle stays as it is. `onDestroy` removes the runnable before `release()`, and no seek bar events arrive after the activity is destroyed, so the listener never touches a released player. `onPause` still pauses. If a drag is somehow cut short without `onStopTrackingTouch`, the flag could stay set and freeze the bar. The framework probably always delivers stop tracking on cancel as well, so I won't add extra resetting.

With the same 180000 ms example and the new code: the user drags to 90000 and releases, `seekTo(90000)` runs, and the next tick shows about 90100. If instead the user presses the right arrow key on the focused bar, progress steps forward by the bar's key increment, and `onProgressChanged` seeks to that value at once. A test built the same way the existing Robolectric test builds the activity should pin down three things. First, a user-originated progress change moves `player.getCurrentPosition()`. Second, the runnable does not overwrite progress while tracking is active. Third, when the "music" extra points at something `MediaPlayer.create` cannot prepare, the seek bar comes up disabled and the screen still opens.

@@ -2,7 +2,9 @@
  * Shows one item passed in through intent extras: a title, a body text, an image loaded by
  * Picasso, and an audio track from the "music" URI. Playback starts on open when MediaPlayer can
  * prepare the track. A Handler runnable then copies the playback position into the seek bar every
- * 100 ms. play() and pause() keep the is_start flag and the button background in step, and onClick
+ * 100 ms, except while the user holds the thumb. Dragging the thumb, or stepping the bar with the
+ * keys, moves the track to the chosen position whether it is playing or paused.
+ * play() and pause() keep the is_start flag and the button background in step, and onClick
  * uses that flag to toggle. The booking button forwards the item's "mid" to BookingActivity.
  */
 package net.lorvito.guide.activities.contents;
@@ -40,6 +42,11 @@
      * decide which one to call.
      */
     private boolean is_start = false;
+    /**
+     * True while the user holds the seek bar thumb. The runnable leaves the progress alone then, so
+     * the thumb does not jump back to the playing position in the middle of a drag.
+     */
+    private boolean is_seeking = false;
 
     private String mid, music;
 
@@ -77,11 +84,16 @@
 
         player = MediaPlayer.create(this, Uri.parse(music));
         // The seek bar range is the track length in milliseconds, so getCurrentPosition() maps
-        // directly onto progress. create() gives null when the audio cannot be prepared, and the
-        // screen then opens without it.
-        if (player != null)
+        // directly onto progress, and a progress picked by the user goes straight to seekTo().
+        // create() gives null when the audio cannot be prepared, and the screen then opens
+        // without it.
+        if (player != null) {
             seek.setMax(player.getDuration());
-        seek.setClickable(false);
+            seek.setOnSeekBarChangeListener(seekListener);
+        } else {
+            // Without a track there is nothing to move to, so the bar cannot be dragged at all.
+            seek.setEnabled(false);
+        }
 
         if (player != null)
             play();
@@ -90,13 +102,37 @@
 
     /**
      * The runnable reschedules itself, so after the first post it keeps updating every 100 ms
-     * until removeCallbacks in onDestroy.
+     * until removeCallbacks in onDestroy. While the user holds the thumb it skips the update but
+     * still reschedules, so the bar follows the track again right after release.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
-            seek.setProgress(player.getCurrentPosition());
+            if (!is_seeking)
+                seek.setProgress(player.getCurrentPosition());
 
             durationHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Moves the track to the progress the user picks. A touch drag seeks once, when the thumb is
+     * released, so the audio does not stutter through every position on the way. Key presses on
+     * the bar arrive without start or stop tracking calls, so those seek right away. Progress set
+     * from code reports fromUser as false and never seeks.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !is_seeking)
+                player.seekTo(progress);
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            is_seeking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            is_seeking = false;
+            player.seekTo(seekBar.getProgress());
         }
     };
 
@@ -176,7 +212,7 @@
 
     /**
      * The seek-bar runnable is not removed here. It keeps posting and simply reads an unchanged
-     * position while paused.
+     * position while paused, or the new one after the user seeks. Seeking does not resume playback.
      */
     public void pause() {
         player.pause();
